The reservations list reads the number of items from `loaded.reservas` when it declares them, then reads the same live list again by index when each card is composed. If that list changes in place between the two steps, a card can ask for an index that no longer exists and the screen crashes with IndexOutOfBoundsException. A shrinking list is likely on this screen, because a card can be deleted from it.

Every card should be drawn from exactly the reservations that were counted when the items were declared. Later changes should appear the next time the list is declared, and a stale index should never crash the list.

Today `f` reads `this.loaded.reservas`, an `ArrayList`, and passes its `size()` to `scope.b` together with a `v0.d_2` that wraps this object. `j` is the per-item content. It receives an index and calls `this.loaded.reservas.get(index)` directly. The count and the lookups both go to the same mutable list, at different moments. The comment above the `scope.b` call already says so: if the list shrinks between the two, `get` throws.

The mismatch is not only theoretical for this screen. Each card has a delete icon that writes the reservation into `selectedReservation` and opens the dialog through `showDialog`. Once the dialog confirms, the reservation is probably removed from the loaded data. If that removal happens in place on the same `ArrayList`, then at least one item slot is composed against a list that is one entry shorter than the count it was declared with.

Take a concrete case. `f` runs while `loaded.reservas` holds three reservations A, B and C, so three items are declared. B is then removed in place, leaving A and C. If slot 2 is composed or recomposed before `f` runs again, `get(2)` on a two-element list throws IndexOutOfBoundsException and the whole column goes down. Even without the throw, slot 1 would quietly switch from B to C while its declared position still belongs to B.

The fix is to decide the list once, at declaration time, and make `j` read from that decision. `f` copies `loaded.reservas` into a new `ArrayList` and keeps the copy in a private field. It then declares `copy.size()` items. `j` looks reservations up in that copy instead of the live list.

In the example, the copy holds A, B and C. All three slots resolve to A, B and C no matter what happens to the live list afterwards. When `f` runs again with A and C, a fresh copy of two entries replaces the old one, and the column is declared with two items. The declared count and the lookups always come from the same object.

I considered two alternatives and turned both down. The first is to add a bounds check in `j` against the live list and nothing else. That avoids the exception, but the wrong-reservation problem stays: slot 1 would still draw C under a declaration made for B. The second is to pass item keys to `scope.b`, whose second argument is null today. Keys would need a stable, saveable identifier for each `Reserva`, and nothing in this class shows one. The copy fixes the consistency problem without depending on any of `Reserva`'s fields.

The copy is shallow. It holds the same `Reserva` objects as the live list, so the remember blocks in `j` still key on the same instances through `composer.f(reserva)`. The three click actions are still rebuilt only when a callback or the reservation changes. The delete action still captures the reservation the user sees on the card, which now is guaranteed to be the declared one. The cost is one list allocation per declaration. That is proportional to the number of cards and small next to composing them.

One edge case remains. An index can still fall outside the current copy if a slot from an older declaration is composed after `f` has already swapped in a shorter copy. That should be rare, since the provider is rebuilt from the latest `f`, but it must not crash. A small private lookup returns null for any index below zero or at or beyond the copy's size, and `j` then returns without drawing anything for that slot. The slot goes away when the column is laid out against the new count. The lookup sits after the skip check, so the `(changed & 147) == 146` fast path behaves exactly as before.

The field starts as an empty `ArrayList`, so a `j` call that somehow arrives before any `f` hits the guard instead of a null pointer. The constructor and its five parameters stay as they are, so the construction in ReservationsContent compiles and behaves unchanged. Nothing else in the public surface moves: `f` and `j` keep their signatures and return values.

Some comments have to follow the code. The file header says `f` declares one item per entry of `loaded.reservas` and that `j` takes the reservation at that index. The class Javadoc says `j` composes the item at an index. The comment above `scope.b` describes the crash this change removes. All three must instead describe the copy taken at declaration, and say that later changes appear when `f` runs again. The new field also gets a short comment saying why it exists.

A test should build a `ReservationListItems` over a `ReservasCargadas` with three reservations and run `f` against a scope that records the declared count. It should then remove one entry from `loaded.reservas` and compose index 2. That must draw the third original reservation without throwing, and composing index 1 must still draw the second original one. After `f` runs again, the recorded count should be two. A final case should call `j` with index 5 and check that it returns normally and draws no card.

@@ -1,7 +1,9 @@
 /*
- * Feeds the reservations list. f runs on the LazyColumn scope and declares one item per entry of
- * loaded.reservas, passing this object as the item content, so j is then called once per index. j
- * takes the reservation at that index, makes or reuses its three click actions, and draws it with
+ * Feeds the reservations list. f runs on the LazyColumn scope, copies loaded.reservas, and declares
+ * one item per entry of that copy, passing this object as the item content, so j is then called once
+ * per index. j takes the reservation at that index of the same copy, so the declared count and the
+ * lookups always agree; changes to loaded.reservas show up the next time f runs. j makes or reuses
+ * the reservation's three click actions and draws it with
  * ReservaComposables.reservaCard. selectedReservation and showDialog are shared with the delete
  * dialog outside, and the delete action is built over both.
  */
@@ -23,7 +25,8 @@
 /**
  * The list's content: one card per loaded reservation. A tap on a card opens its details, its edit
  * icon opens the form on it, and its delete icon selects it and opens the delete dialog.
- * f declares the items; j composes the item at an index.
+ * f declares the items from a copy of the loaded reservations; j composes the item at an index of
+ * that copy.
  */
 public final class ReservationListItems implements r5.c_2, r5.g_2 {
     public final ReservasCargadas loaded;
@@ -31,6 +34,13 @@
     public final r5.c_2 onEdit;
     public final g1_2 selectedReservation;
     public final g1_2 showDialog;
+
+    /**
+     * The reservations as they stood when f last declared the items. j reads from this copy, so an
+     * index it is given belongs to the list whose size was declared, even if loaded.reservas is
+     * changed in place afterwards. Empty until f first runs.
+     */
+    private ArrayList declared = new ArrayList();
 
     public ReservationListItems(ReservasCargadas loaded, r5.c_2 onDetails, r5.c_2 onEdit, g1_2 selectedReservation, g1_2 showDialog) {
         this.loaded = loaded;
@@ -44,11 +54,25 @@
     public final Object f(Object scopeArg) {
         y.e_2 scope = (y.e_2) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        ArrayList reservas = this.loaded.reservas;
-        // The count is read here, but j reads loaded.reservas by index. If the list shrank between
-        // the two, get would throw IndexOutOfBoundsException.
+        // The list is copied once here; the count is taken from the copy and j reads the same copy
+        // by index, so a later change to loaded.reservas cannot make an item's index run past the
+        // end or point at another reservation. Such changes reach the list the next time f runs.
+        ArrayList reservas = new ArrayList(this.loaded.reservas);
+        this.declared = reservas;
         scope.b(reservas.size(), null, null, new v0.d_2(-1091073711, true, this));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The reservation declared at index, or null if index lies outside the copy taken by the last
+     * call to f, which can only happen for a slot left over from an earlier declaration.
+     */
+    private Reserva declaredAt(int index) {
+        ArrayList reservas = this.declared;
+        if (index < 0 || index >= reservas.size()) {
+            return null;
+        }
+        return (Reserva) reservas.get(index);
     }
 
     @Override
@@ -60,7 +84,12 @@
             composer.S();
             return kotlin.Unit.INSTANCE;
         }
-        Reserva reserva = (Reserva) this.loaded.reservas.get(index);
+        Reserva reserva = declaredAt(index);
+        if (reserva == null) {
+            // A stale slot: nothing is drawn for it, and it goes away once the list is laid out
+            // against the count declared with the current copy.
+            return kotlin.Unit.INSTANCE;
+        }
         b1_2 empty = n0.l_2.a;
         // The three actions are remembered per item against the callbacks and the reservation.
         composer.X(-1264427117);
